Rows in the explore card's event list get their width and height once, from the list's width at the moment the holder is created. If the list is later laid out with a different width, for example after a window resize that keeps the view alive, existing and recycled rows keep the old size, while newly created rows get the new one. The list then shows rows of mixed or wrong proportions. Rows should always match the list's current width, including those already on screen, without reloading their images just because the width changed.

The row size is computed only in onCreateViewHolder. It takes parent.measuredWidth, sets the width to 42.5% of it and the height to 1.4 times that width, and nothing in onBindViewHolder touches the size again. A RecyclerView creates a holder once and binds it many times, so the size reflects the list's width at creation and not the width it has when the row is shown.

Take a list that is 1000 px wide when its holders are created. Each row is 425 × 595 px, which is right. If the same list is then laid out at 600 px, the present lines leave those rows at 425 × 595, even after they are recycled for another event, while a holder created from then on is 255 × 357. With the new lines every row becomes 255 × 357. A worse case is a holder created while the measured width is still 0: today it stays 0 × 0 for as long as it is reused, whereas it should grow as soon as the list has a real width.

Sizing at bind time is the first half of the fix. I move the arithmetic into applyItemSize and call it from both onCreateViewHolder and onBindViewHolder, so the factors 0.425 and 1.4 exist in one place. At bind time the item view may not have a parent yet, so I cannot rely on itemView.parent for the width. The adapter therefore keeps the RecyclerView it receives in onAttachedToRecyclerView and clears it on detach. If a holder is bound while no list is attached, it simply keeps the size it got at creation.

Binding alone is not enough, because a RecyclerView that is laid out again with a new width reuses its visible holders without rebinding them. For those I register a layout change listener on the list and compare its new width, right minus left, with the old one. When they differ, I notify the whole item range. I do this through post, because the callback runs inside the layout traversal and a layout requested at that point can be lost.

I considered walking the list's children and resizing them directly. That would fix what is on screen, but it would miss holders that RecyclerView keeps in its cache just outside the viewport, which can come back without a bind. A range change notification covers these as well, since RecyclerView then treats them as needing an update. A plain notification would run the full bind and start the image load again for every visible row that has an activityTitle, so I pass a SIZE_CHANGED payload. The payload overload of onBindViewHolder resizes only when every payload is that marker, and otherwise falls through to super, which performs the ordinary bind.

The first layout also counts as a width change, from 0 to the real width, so one size-only pass follows it. I accept this because it is what repairs rows created at width 0. In the normal case it costs little: applyItemSize compares the wanted width and height with the current layout params and assigns them only when they differ. It assigns them through itemView.layoutParams, which also requests a layout for the row.

Callers need no change. EventExploreCard holds the adapter and sets its listener, and the generated component constructs it without arguments; both still work. The click listener code that casts to EventExploreItemViewHolder is also unaffected, because that class stays as it is. The header comment says that the size comes from the parent's width when the holder is created, so it has to be corrected.

A test should create a holder against a list measured at 1000 px, lay that list out at 600 px, run the posted work and the next layout, and expect 255 × 357 for the same holder. It should also check that this pass starts no image load, that a recycled holder has the new size after an ordinary bind, and that a holder created at width 0 reaches 425 × 595 once the list is 1000 px wide.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter for the explore card's events. Diffing treats two items with the same
  * eventId as the same item. Each bound row shows the activity name and loads a background image
  * from activityTitle, or uses a fallback drawable, and passes clicks to the listener. Each row's
- * size is derived from the parent's width when its holder is created.
+ * size is derived from the list's current width and is refreshed when that width changes.
  */
 package velrato.android.virtuagym.presentation.widget.card.explore.event.view
 
@@ -33,9 +33,40 @@
 
     var listener: Listener? = null
 
+    private var recyclerView: RecyclerView? = null
+
+    // Visible rows are not bound again when only the list's width changes, so they are notified
+    // here. Posted because this callback runs during a layout pass.
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { notifyItemRangeChanged(0, itemCount, SIZE_CHANGED) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_CHANGED }) {
+            recyclerView?.let { applyItemSize(holder.itemView, it.measuredWidth) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as EventExploreItemViewHolder
         val item = getItem(position)
+        recyclerView?.let { applyItemSize(viewHolder.itemView, it.measuredWidth) }
         // Uses the listener stored in the holder, which is the one the adapter held when that
         // holder was created.
         viewHolder.itemView.setOnClickListener { viewHolder.listener?.onEventClicked(item) }
@@ -57,14 +88,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = parent.inflate(R.layout.view_holder_event_explore_item, false)
-        // Width is 42.5% of the parent's measured width and height is 1.4 times that, so a 1000 px
-        // parent gives rows of 425 × 595 px.
-        itemView.layoutParams.width = (parent.measuredWidth * 0.425F).toInt()
-        itemView.layoutParams.height = (itemView.layoutParams.width * 1.4f).toInt()
+        applyItemSize(itemView, parent.measuredWidth)
         return EventExploreItemViewHolder(itemView, listener, imageLoader)
     }
 
-    companion object
+    // Width is 42.5% of the list's measured width and height is 1.4 times that, so a 1000 px
+    // list gives rows of 425 × 595 px.
+    private fun applyItemSize(itemView: View, listWidth: Int) {
+        val width = (listWidth * 0.425F).toInt()
+        val height = (width * 1.4f).toInt()
+        val params = itemView.layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            itemView.layoutParams = params
+        }
+    }
+
+    companion object {
+        // Payload for a change that affects only the row size, not its content.
+        private val SIZE_CHANGED = Any()
+    }
 
     // Keeps the listener and imageLoader captured from the adapter at creation, for use in
     // onBindViewHolder.
